When the employee search screen loses its view, through rotation, a trip to another screen and back, or the system reclaiming the activity, the search is lost. The user comes back to an empty list and must search again and scroll back to the same place. The last keyword should be searched again when the screen is rebuilt, with the usual loading dialog, and the list should return to the row the user was looking at. A new keyword must still start at the top. Results that arrive while the screen has no list should be ignored.

I start with what happens to a search when the view goes away. onDestroyView releases mAdapter and sets it to null, and onActivityCreated builds a fresh ContactAdapter and hands it to setListAdapter. Nothing after that asks for results again. The keyword lives only in a field, so there are two cases. If the fragment instance survives, the keyword is still there but unused. If a new instance is created, the keyword is gone as well, because nothing around onActivityCreated reads the bundle.

Take a user who searches "anna" and scrolls until row 37 is the first visible row, with its top 20 pixels above the list's top edge. After a rotation that recreates the activity, the present lines give a new adapter with no search behind it and a null keyword. The user types the name again and, once results are shown, showSearchResults calls setAdapter, which puts the list at row 0. Both the query and the place in it are lost.

The need is therefore two small pieces of state, the keyword and the list position, plus a moment to use each of them. The keyword is useful at the end of onActivityCreated, when the new adapter is attached and a search has somewhere to deliver. The position is useful only once rows exist, and showSearchResults is where this class puts them on screen. So the search is restarted in the first place and the position is applied at the end of the second.

I consider saving the matches themselves so that no second search is needed. That means putting up to a page of employee records into the instance state, and I would have to check how those records can be written there. It also shows directory data that may be out of date. Running the search again through searchEmployees uses the path that already exists, respects the AppConfig.BIG_ADDRESS_BOOK check at its start, and shows the same loading dialog. A reloading screen should say that it is loading, so I keep the dialog.

I also consider leaving the position to the ListView's own saved view state. That cannot work here, because showSearchResults calls setAdapter every time results arrive, and setAdapter resets the list. Whatever the list has restored for itself is thrown away just before the rows appear. The fragment has to hold the position and apply it after setAdapter, the footer handling and notifyDataSetChanged have all run.

The position is read from the first visible row and from the offset of that row's top edge. setSelectionFromTop measures its offset from inside the list's top padding, so I subtract the padding when reading. In the example with no padding, the fragment stores "anna", 37 and -20. The rebuilt screen searches for "anna" again, and when the results are shown it calls setSelectionFromTop(37, -20), which puts the user back where they were.

The directory can change between the two searches. If the second search shows only 20 rows and no footer, row 37 does not exist, so the position is limited to the last row, 19, with an offset of 0. If the list has no rows at all, nothing is selected. The limit comes from the list's own adapter, so a footer row counts as a row, which matches how getFirstVisiblePosition counts.

The next question is when the stored position stops being valid. Using it up on the first delivery is tempting, but the host's search box probably restores its own text and may call onSearchTextChanged with the same keyword. That gives a second delivery, and its setAdapter would send the list back to the top. So the position stays until the user moves the list or the keyword changes. onScrollStateChanged is the signal for the first, and I clear on every state change, including the return to idle, so that a fling still running when the state is saved does not leave an old value behind. Selecting a position from code does not report a scroll state change, so restoring does not clear its own value.

For the keyword there are two places that assign it, onSearchTextChanged and searchEmployees, and both are public. The first assigns before it calls the second, so a comparison only in searchEmployees would always find equal values on the typing path. I route both assignments through one helper that compares first and forgets the position when the text differs. Typing "bob" after "anna" therefore starts at the top, as it does now.

There is a related trap when reading the position. If the user types "bob" and rotates before the new rows arrive, the list still shows "anna" at row 37, and that row means nothing for "bob". So showSearchResults records the keyword the list was last filled for, and a position is taken only when it equals the current keyword. A late delivery of an older search can still be recorded under the newer keyword for a moment, but the newer results replace it, and the worst outcome is a wrong scroll offset.

Restarting the search by itself makes late results more likely to matter. Today, results that reach showSearchResults after onDestroyView run into the null mAdapter at notifyDataSetChanged, and possibly a null context before that. With two quick rotations the first automatic search can easily outlive its view. An early return when mAdapter is null is enough, since the rebuilt view asks again anyway. Whether the callback handles the adapter itself before it calls showSearchResults still has to be checked.

The footer also has to go with the view. mFooterView is inflated when it is null and then reused, so a surviving fragment instance would offer the old footer to the new list. If that footer was on screen when the view went away, it still has the old list as its parent, and laying it out in the new one throws. Today this needs a new search by hand after coming back; with an automatic search it would happen on return. Setting mFooterView to null in onDestroyView makes the next results inflate a new one, and mSearching goes back to false there too, because the new view has shown nothing yet.

I do not want to search twice on a first start. A host may call onSearchTextChanged before onActivityCreated, and then a keyword exists although nothing has been lost. So the automatic search runs only if a previous view of this instance was destroyed or if the keyword came from the saved bundle. The bundle is read only when the field is null, so a keyword the host has already supplied wins over the saved one. In onDestroyView the position is read before the super call, because the base class may detach things from the list.

A test should recreate the screen after a search for "anna" scrolled to row 37 and check that one search for "anna" starts and that the list returns to row 37 with the same offset. It should repeat this with the view destroyed and recreated on the same instance, including once with the load-more footer visible. Other cases worth pinning down are a shorter second result that ends on its last row, a changed keyword that starts at row 0, a second delivery for the same keyword that keeps the place, a first start that triggers no search of its own, and results delivered after onDestroyView that cause no crash.

@@ -6,6 +6,10 @@
  * They also add or drop the "load more" footer, which onScroll can later remove again. Pull-down
  * refresh reruns the stored keyword, and all searching stays off unless AppConfig.BIG_ADDRESS_BOOK
  * is set.
+ *
+ * A search outlives the view it was shown in. The keyword and the list position are kept when the
+ * view is destroyed and written to the instance state; once a new view is ready the keyword is
+ * searched again, and showSearchResults moves the list back to the remembered row.
  */
 package app.core;
 
@@ -100,9 +104,38 @@
 	int pageSize = 50;
 
 	/**
-	 * Set once results have been shown; onScroll trims the footer only after that.
+	 * Set once results have been shown in the current view and cleared with that view; onScroll
+	 * trims the footer only while it is set.
 	 */
 	private boolean mSearching = false;
+
+	/**
+	 * Keys of the search state in the instance state bundle.
+	 */
+	private static final String STATE_KEYWORD = "enterprise_search_keyword";
+	private static final String STATE_POSITION = "enterprise_search_position";
+	private static final String STATE_TOP = "enterprise_search_top";
+
+	/**
+	 * Keyword the list was last filled for, or null while the current view has shown no results.
+	 */
+	private String mShownKeyword;
+
+	/**
+	 * Row that goes back to the top of the list when results are shown, or INVALID_POSITION if
+	 * there is none. It stays set until the user scrolls or the keyword changes, so results that
+	 * are delivered twice do not lose the place.
+	 */
+	private int mRestorePosition = ListView.INVALID_POSITION;
+	/**
+	 * Offset of that row's top edge from the inside of the list's top padding.
+	 */
+	private int mRestoreTop;
+
+	/**
+	 * True between onDestroyView and the next onActivityCreated of the same instance.
+	 */
+	private boolean mViewDestroyed;
 
 	/**
 	 * Static helpers take the fragment as an argument, so code outside the class can drive its
@@ -114,9 +147,15 @@
 
 	// Shows the search results and adds or removes the "load more" footer.
 	public static void showSearchResults(EnterpriseSearchFragment fragment) {
+		// Results can arrive after the view is gone. There is no list to fill then, and the next
+		// view runs the search again.
+		if (fragment.mAdapter == null) {
+			return;
+		}
 		fragment.mSearching = true;
+		fragment.mShownKeyword = fragment.keyword;
 		fragment.mListView.setAdapter(fragment.mAdapter);
-		// The footer is inflated only once and then reused.
+		// The footer is inflated only once per view and then reused.
 		if (fragment.mFooterView == null) {
 			fragment.mFooterView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.ytx_load_more_view, null);
 		}
@@ -130,6 +169,8 @@
 		}
 		fragment.mAdapter.notifyDataSetChanged();
 		fragment.mEmptyView.setVisibility(View.GONE);
+		// Comes last, because setAdapter above has sent the list back to its first row.
+		fragment.applyListPosition();
 	}
 
 	public static int getVisibleItemCount(EnterpriseSearchFragment fragment) {
@@ -169,8 +210,19 @@
 		if (TextUtils.isEmpty(query)) {
 			return;
 		}
-		this.keyword = query.toString();
+		updateKeyword(query.toString());
 		searchEmployees(query.toString());
+	}
+
+	/**
+	 * Stores the keyword. A remembered list position belongs to the old keyword, so it is dropped
+	 * when the text really changes.
+	 */
+	private void updateKeyword(String newKeyword) {
+		if (!TextUtils.equals(this.keyword, newKeyword)) {
+			forgetListPosition();
+		}
+		this.keyword = newKeyword;
 	}
 
 	public void searchEmployees(final String term) {
@@ -185,7 +237,7 @@
 
 		// A null term still runs a search, but it skips the keyword update and the loading dialog.
 		if (term != null) {
-			this.keyword = term;
+			updateKeyword(term);
 			showPostingDialog(R.string.ytx_loading);
 		}
 
@@ -215,6 +267,41 @@
 		setListAdapter(mAdapter);
 
 		setListShown(true, true);
+
+		restoreSearch(savedInstanceState);
+	}
+
+	/**
+	 * Runs the last search again if its results went away with an earlier view. On a first start
+	 * there is nothing to bring back and no search is made.
+	 */
+	private void restoreSearch(Bundle savedInstanceState) {
+		boolean searchLost = mViewDestroyed;
+		mViewDestroyed = false;
+
+		// A keyword that is already set is newer than the saved one and wins.
+		if (this.keyword == null && savedInstanceState != null) {
+			this.keyword = savedInstanceState.getString(STATE_KEYWORD);
+			mRestorePosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+			mRestoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+			searchLost = true;
+		}
+
+		if (searchLost && !TextUtils.isEmpty(this.keyword)) {
+			searchEmployees(this.keyword);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (TextUtils.isEmpty(this.keyword)) {
+			return;
+		}
+		rememberListPosition();
+		outState.putString(STATE_KEYWORD, this.keyword);
+		outState.putInt(STATE_POSITION, mRestorePosition);
+		outState.putInt(STATE_TOP, mRestoreTop);
 	}
 
 	@Override
@@ -240,6 +327,51 @@
 		return root;
 	}
 
+	/**
+	 * Notes which row is at the top of the list. A position that is still waiting to be applied is
+	 * kept, since the user has not moved the list since it was taken.
+	 */
+	private void rememberListPosition() {
+		if (mRestorePosition != ListView.INVALID_POSITION || mListView == null) {
+			return;
+		}
+		// While a newer search is under way the list still shows the old matches, and their
+		// position means nothing for the new keyword.
+		if (this.keyword == null || !this.keyword.equals(mShownKeyword)) {
+			return;
+		}
+		View firstChild = mListView.getChildAt(0);
+		if (firstChild == null) {
+			return;
+		}
+		mRestorePosition = mListView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the padding again.
+		mRestoreTop = firstChild.getTop() - mListView.getPaddingTop();
+	}
+
+	/**
+	 * Moves the list to the remembered row, or to the last row if there are fewer rows now.
+	 */
+	private void applyListPosition() {
+		if (mRestorePosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		int last = mListView.getAdapter().getCount() - 1;
+		if (last < 0) {
+			return;
+		}
+		if (mRestorePosition > last) {
+			mListView.setSelectionFromTop(last, 0);
+		} else {
+			mListView.setSelectionFromTop(mRestorePosition, mRestoreTop);
+		}
+	}
+
+	private void forgetListPosition() {
+		mRestorePosition = ListView.INVALID_POSITION;
+		mRestoreTop = 0;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -250,13 +382,20 @@
 
 	@Override
 	public void onDestroyView() {
+		// Read first, while the list still has its rows.
+		rememberListPosition();
 		super.onDestroyView();
-		// After the view is gone, mAdapter is null, so onScroll returns before it reads the
-		// adapter.
+		// After the view is gone, mAdapter is null, so onScroll and showSearchResults return
+		// before they use the adapter.
 		if (mAdapter != null) {
 			mAdapter.release();
 			mAdapter = null;
 		}
+		// The footer may still be a child of the old list and must not be added to a new one.
+		mFooterView = null;
+		mShownKeyword = null;
+		mSearching = false;
+		mViewDestroyed = true;
 	}
 
 	@Override
@@ -292,6 +431,9 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// The user has moved the list, so a position remembered earlier is out of date. The change
+		// back to idle counts too, as a fling may have gone on after the position was taken.
+		forgetListPosition();
 		// The soft keyboard is hidden as soon as the list starts moving, whether by drag or fling.
 		if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			hideSoftKeyboard();
